The capacity coverage stops at a single case: 105 records and one lowered capacity of 100, checking only the count and the earliest timestamp left. Nothing shows that the newest record survives, that a capacity equal to the record count drops nothing, or that lowering the capacity a second time trims further from the oldest end rather than from wherever the first trim left off. The trimming tests should cover these cases and check which sources remain, so a trim that drops the wrong end, too much, or too little is caught.

The capacity test routes 105 alarms from sources P0 to P104 with timestamps starting at t, 200 seconds back, and stepping one second, so record i sits at t + i * 1000. After a drain it sets the capacity to 100, drains again, scans, and checks three things: the scan holds 100 records, the smallest timestamp among them is t + 5000, and the record count reported by the database is 100.

Those checks are lopsided. The minimum timestamp proves that the five oldest are gone, but nothing proves the other end survived. A trim that dropped the five oldest and also replaced the newest with something stale, or one that kept 100 records by some other rule while happening to drop P0 to P4, would pass. The test also never links a timestamp to its source, so a record whose timestamp changed during trimming would go unnoticed.

There are two edge cases a capacity feature invites and the file does not exercise. The first is the boundary: a capacity exactly equal to the number of records must drop nothing. An off-by-one in the trim, where the comparison is strict instead of inclusive, would remove one record there and nowhere else. The second is repetition: lowering the capacity from 100 to 90 after an earlier trim must remove ten more from the oldest end, leaving P15 as the earliest. A trim that only works on the first call, or that computes the cut from the original record count, would show up only here.

The straightforward way to add these cases would be to copy the fill loop, the setCapacity and the drain into each new test. The loop is six lines and the trim sequence three, and copying them would make the tests differ only in numbers buried inside repeated scaffolding. So I pull the routine out the way the file already does for toNormal: one helper that routes a given number of alarms at stepped timestamps from a starting time and then drains, and one that sets the capacity, drains and returns the scanned list. The comment that explains the timestamp spacing moves onto the fill helper, where the spacing is now decided.

I also want the minimum and maximum timestamps without repeating the stream expression. The present test computes the minimum inline with mapToLong, min and getAsLong; two short one-line helpers in the same style as state give the earliest and latest. The rewritten capacity test then reads as fill 105, trim to 100, and check size, earliest, latest and record count.

I considered checking sources by building a set of expected source strings and comparing it to the set found, but that needs new collection imports and hides which record was wrong. Parsing the index after the last 'P' in the encoded source is enough: every source in these tests has the form "station:|slot:/P" followed by digits, and the only 'P' in that string is the one before the digits, so lastIndexOf('P') + 1 lands on the number. With the index in hand, one loop can assert both that it is at least 15 and that the record's timestamp equals t + i * 1000, which pins each surviving record to the alarm it came from.

That loop needs assertTrue, which the file does not import yet; the static import joins the other assertion imports. The message argument is the source string, so a failure names the record that should have been dropped.

For the existing case with the new lines: 105 records, capacity 100. Earliest stays t + 5000, as before, and latest is t + 104000, since record 104 is at t + 104 * 1000. Size and getRecordCount are both 100. Nothing the test checked before is loosened; the latest check is added.

For the boundary case: 105 records, capacity 105. The earliest must be t, the latest t + 104000, size and getRecordCount 105. Today there is no test that would notice if this dropped P0.

For the repeated case: 105 records, capacity 100, then 90. After the second trim the size is 90, the earliest is t + 15000, because 105 − 90 = 15 records are gone in total and record 15 is at 15 * 1000 after t, and the latest is still t + 104000. Every surviving source index is at least 15 and its timestamp is t + index * 1000. The arithmetic t + i * 1000 stays within int range for the product, since i is at most 104, and widens to long when added to t, exactly as the original loop did.

The helper that trims declares throws Exception, because the scan and TestStation.list are only ever called from test methods that already declare it; I keep that shape rather than guess which checked exceptions they raise. The fill helper calls routeAlarm directly, as the original loop did, rather than route, so the 105 alarms go in without a drain after each one and only one drain happens at the end.

Each new test starts on a fresh station, as the field comment says JUnit gives every test method its own instance, so the 105 records do not accumulate across tests and the expected counts hold. The default capacity is probably not below 105, since the existing test relies on all 105 being stored before its trim to get t + 5000 as the earliest; the boundary test leans on the same assumption.

The file's opening comment describes the trimming step only as trimming to a lowered capacity; I widen it to mention a capacity equal to the record count and lowering it twice, so it stays true of what the tests now drive. The other tests, toNormal and the statistics, are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the alarm database's transactions on a fresh station for each test: sending a source to
- * normal, trimming to a lowered capacity, and counting transactions in the statistics. Each step
- * that changes data drains the station before reading back.
+ * normal, trimming to a lowered capacity (once, twice, or to exactly the record count), and
+ * counting transactions in the statistics. Each step that changes data drains the station before
+ * reading back.
  */
 package com.tridium.alarmOrion.transactions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -39,6 +41,33 @@
     s.db().toNormal(TestStation.alarm("classA", source));
     s.drain();
   }
+
+  /**
+   * Routes count alarms from sources P0, P1, ... whose timestamps start at t and step 1 second, so
+   * record i is at t + i * 1000, then drains the station.
+   */
+  void fill(long t, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      BAlarmRecord r = TestStation.alarm("classA", "station:|slot:/P" + i);
+      r.setTimestamp(BAbsTime.make(t + i * 1000));
+      s.service.routeAlarm(r);
+    }
+    s.drain();
+  }
+
+  /** Sets the capacity, drains the station, and returns the records the scan then holds. */
+  List<BAlarmRecord> trimTo(int capacity) throws Exception
+  {
+    s.service.setCapacity(capacity);
+    s.drain();
+    return TestStation.list(s.db().scan());
+  }
+
+  long earliest(List<BAlarmRecord> records) { return records.stream().mapToLong(r -> r.getTimestamp().getMillis()).min().getAsLong(); }
+
+  long latest(List<BAlarmRecord> records) { return records.stream().mapToLong(r -> r.getTimestamp().getMillis()).max().getAsLong(); }
 
   @Test
   public void toNormalReturnsOpenRecordsOfTheSourceAndNotifiesIt() throws Exception
@@ -76,23 +105,50 @@
   @Test
   public void loweringCapacityKeepsTheNewestRecords() throws Exception
   {
-    // Timestamps start 200 seconds back and step 1 second, so record i is at t + i * 1000.
+    // Timestamps start 200 seconds back.
     long t = System.currentTimeMillis() - 200000;
-    for (int i = 0; i < 105; i++)
-    {
-      BAlarmRecord r = TestStation.alarm("classA", "station:|slot:/P" + i);
-      r.setTimestamp(BAbsTime.make(t + i * 1000));
-      s.service.routeAlarm(r);
-    }
-    s.drain();
-    s.service.setCapacity(100);
-    s.drain();
-    List<BAlarmRecord> left = TestStation.list(s.db().scan());
+    fill(t, 105);
+    List<BAlarmRecord> left = trimTo(100);
     assertEquals(100, left.size());
     // 105 records span t to t + 104000; capacity 100 drops the 5 oldest, so the earliest left is t
-    // + 5000.
-    assertEquals(t + 5000, left.stream().mapToLong(r -> r.getTimestamp().getMillis()).min().getAsLong());
+    // + 5000 and the newest at t + 104000 stays.
+    assertEquals(t + 5000, earliest(left));
+    assertEquals(t + 104000, latest(left));
     assertEquals(100, s.db().getRecordCount());
+  }
+
+  @Test
+  public void capacityEqualToTheRecordCountDropsNothing() throws Exception
+  {
+    long t = System.currentTimeMillis() - 200000;
+    fill(t, 105);
+    List<BAlarmRecord> left = trimTo(105);
+    assertEquals(105, left.size());
+    assertEquals(t, earliest(left));
+    assertEquals(t + 104000, latest(left));
+    assertEquals(105, s.db().getRecordCount());
+  }
+
+  @Test
+  public void loweringCapacityTwiceKeepsTheNewestOfTheSecondCapacity() throws Exception
+  {
+    long t = System.currentTimeMillis() - 200000;
+    fill(t, 105);
+    trimTo(100);
+    List<BAlarmRecord> left = trimTo(90);
+    assertEquals(90, left.size());
+    // The second trim drops 10 more of the oldest, so P15 at t + 15000 is the earliest left.
+    assertEquals(t + 15000, earliest(left));
+    assertEquals(t + 104000, latest(left));
+    assertEquals(90, s.db().getRecordCount());
+    // Each record left still carries its own source's timestamp, and none is from P0 to P14.
+    for (BAlarmRecord r : left)
+    {
+      String source = r.getSource().encodeToString();
+      int i = Integer.parseInt(source.substring(source.lastIndexOf('P') + 1));
+      assertTrue(source, i >= 15);
+      assertEquals(t + i * 1000, r.getTimestamp().getMillis());
+    }
   }
 
   @Test
